The result of saving a scheduled task is applied to whichever editor is open when the request ends. If the user has left the editor by then and opened another task, a success closes that other editor and a failure puts its error there. If no editor is open, a failure disappears silently. Pressing save again during a save also sends the draft twice.

A save should only close or mark the editor it belongs to, and leave alone an editor opened since that is not itself being saved. A failed save whose editor is gone should show "Could not save the task" as the list notice. A repeated press during a running save should do nothing.

The class captures `state` when it is built, so the request is always made from the right draft and the right `taskId`. The outcome is not handled with the same care. Both success branches set `editor = null` on the current state, and both catch blocks work on `it.editor`, which is whatever editor the view model holds at that moment. The code assumes that the open editor cannot change between the start of the request and its end. `createScheduled` and `updateScheduled` are network calls, so that gap can last several seconds.

Suppose the user saves task A, closes its editor and opens task B before the response arrives. Under the present lines a successful `updateScheduled` for A sets the notice "Task saved" and also sets `editor` to null, so B's editor vanishes along with anything typed into it. If A's request fails with an ordinary exception instead, B's editor gets `saving = false` and an error text that has nothing to do with B. Under the new lines B stays open and unchanged in both cases. The notice is "Task saved" in the first case and "Could not save the task" in the second.

The other gap appears when the user closes A's editor and opens nothing. `it.editor?.copy(...)` then evaluates to null, so the failure leaves no trace and the user may well believe that the change went through. The notice is already the channel for successful saves, so it is the natural place for a failure that has no editor left to show it.

To decide which editor a save belongs to, I use what the state already carries. A save sets `saving = true` on its editor at the start, so that editor is the one that is still saving and has the same `taskId` as the captured `state`. An editor for another task differs in `taskId`. An editor reopened for the same task should start with `saving` false, which is probably its default but should be checked in `ScheduledEditorState`. I put this test into one small predicate, `ownsEditor`, so that success, failure and the start of a save all apply the same rule.

Comparing the whole captured `state` with the open editor looks simpler, but it cannot work. The save itself changes `saving` and `error`, and the comment beside the request says that the draft may be edited while the save runs. Comparing drafts has the same flaw: an editor whose text changed during the request would no longer match and would stay marked as saving. A separate identifier for each editor would be exact, but it means changing the state class and every place that creates an editor, which is more than this problem needs.

The rule leaves one ambiguity. If the user saves a new task, closes the editor, opens a second new task and saves that one too before the first request ends, both editors have a null `taskId` and both are saving. The first result can then still close the second editor. I accept this, because it takes two overlapping saves with the same `taskId`, and an editor that the user is merely filling in is protected.

The same predicate also covers the repeated press. Today every invocation marks the editor as saving and sends a request, so two quick presses on a new task call `createScheduled` twice. With the check at the start, the second invocation finds its own editor already saving and returns before it sends anything. After a failure `saving` is false again, so a deliberate retry goes through as before. The check and the marking run without a suspension point between them, and `viewModelScope` runs on the main thread, so two presses cannot both pass.

Reporting failures through the notice creates a trap around `viewModel.refresh()`, which sits inside the same `try`. If it throws there, the editor has already been closed, so the catch block would now find no matching editor and replace "Task saved" with "Could not save the task". That would be false. A local `saved` flag, set just before the reload, makes both catch blocks return early. The user still sees the success notice, and a failed reload is no more visible than it is today when no editor is open.

The notice uses a fixed text instead of the detailed error. Detailed texts are written for someone looking at the form, and they may ask for a correction in an editor that no longer exists. When the matching editor is still open, it keeps the detailed error and the notice is left alone. The constructor does not change, so the screen that passes `SaveTaskCoroutine(viewModel, editor)` as `onSave` needs no adjustment. The comments that promise an error in the editor for every failure do need correcting.

Tests should hold the request open, replace the editor in `stateFlow` and then let the request finish. Success and failure should each leave an editor for another task equal to what it was before. A failure with no editor should set the notice, and a failure with the original editor should set its `error` and clear `saving`. Two further cases matter: invoking twice while the first creation is pending must give a single `createScheduled` call, and a `refresh` that throws after an update must leave "Task saved" in place.

@@ -2,7 +2,8 @@
  * Saves the editor's draft in the view model's scope. It first marks the editor as saving, then
  * creates a task when no id is set and updates that task otherwise. On success it sets a notice,
  * closes the editor and reloads the list. Failures keep the editor open and write a readable error
- * into it.
+ * into it. The user may leave the editor while the request runs: an editor opened since is not
+ * touched, and a failure is then shown as a notice instead.
  */
 package app.schedule.ui
 
@@ -15,7 +16,9 @@
 
 /**
  * Saves the editor draft: creates a task when taskId is null, otherwise updates that task. Errors
- * are written into the editor state, not thrown; a saved draft closes the editor.
+ * are written into the editor state, not thrown; a saved draft closes the editor. If that editor is
+ * no longer open, a failed save sets a notice. Invoking it again while the editor is still saving
+ * does nothing.
  */
 class SaveTaskCoroutine(
     private val viewModel: ScheduledEditorViewModel,
@@ -24,8 +27,12 @@
 
     override fun invoke() {
         viewModel.viewModelScope.launch {
+            // A second press during a running save would send the same draft twice.
+            if (ownsEditor(viewModel.stateFlow.value.editor)) return@launch
+            // Tells a failed save from a failed reload of the list after a good save.
+            var saved = false
             // Marks the save as in progress and clears any earlier error; if no editor is open,
-            // editor stays null and no status is shown.
+            // editor stays null and no progress is shown.
             viewModel.stateFlow.update { it.copy(editor = it.editor?.copy(saving = true, error = null)) }
             try {
                 // Uses the draft captured when this object was built, not the live editor state,
@@ -34,21 +41,23 @@
                 val taskId = state.taskId
                 if (taskId == null) {
                     viewModel.edits.createScheduled(request)
-                    viewModel.stateFlow.update {
-                        it.copy(notice = "Task created. It runs at the next slot. Use Run now to try it.", editor = null)
-                    }
+                    finishSaved("Task created. It runs at the next slot. Use Run now to try it.")
                 } else {
                     viewModel.edits.updateScheduled(taskId, request)
-                    viewModel.stateFlow.update { it.copy(notice = "Task saved", editor = null) }
+                    finishSaved("Task saved")
                 }
+                saved = true
                 viewModel.refresh()
             } catch (error: HttpException) {
+                // The task is saved; only the reload failed, so the success notice stays.
+                if (saved) return@launch
                 // Reading the body can itself fail; such failures become null so the status-code
                 // messages below still apply.
                 val rawError = runCatching { error.response()?.errorBody()?.string() }.getOrNull()
                 viewModel.stateFlow.update {
                     it.copy(
-                        editor = it.editor?.let { editor ->
+                        notice = if (ownsEditor(it.editor)) it.notice else SAVE_FAILED_NOTICE,
+                        editor = if (!ownsEditor(it.editor)) it.editor else it.editor?.let { editor ->
                             val code = error.code()
                             // An empty or non-JSON body fails to parse and gives null, and blank
                             // or missing fields also become null. So a 404 with {"error":"not
@@ -73,11 +82,14 @@
                     )
                 }
             } catch (error: Exception) {
+                // As above, a failed reload does not count as a failed save.
+                if (saved) return@launch
                 // Any other failure takes the helper's text, with the exception's message or a
                 // fixed text as the fallback.
                 viewModel.stateFlow.update {
                     it.copy(
-                        editor = it.editor?.copy(
+                        notice = if (ownsEditor(it.editor)) it.notice else SAVE_FAILED_NOTICE,
+                        editor = if (!ownsEditor(it.editor)) it.editor else it.editor?.copy(
                             saving = false,
                             error = EmailTextProcessor.userFacingError(error) { it.message ?: "Could not save the task" },
                         ),
@@ -86,4 +98,28 @@
             }
         }
     }
+
+    /** Sets the success notice and closes the editor, unless another editor has been opened since. */
+    private fun finishSaved(notice: String) {
+        viewModel.stateFlow.update {
+            it.copy(
+                notice = notice,
+                editor = it.editor?.takeUnless { editor -> ownsEditor(editor) },
+            )
+        }
+    }
+
+    /**
+     * Whether the given editor is the one this save belongs to. It must still be marked as saving,
+     * which rules out an editor reopened for the same task, and must have the same task id, which
+     * rules out an editor for another task. The draft is not compared, because it may be edited
+     * while the save runs.
+     */
+    private fun ownsEditor(editor: ScheduledEditorState?): Boolean =
+        editor != null && editor.saving && editor.taskId == state.taskId
+
+    private companion object {
+        // Shown in the list when the editor that could show the detailed error is gone.
+        const val SAVE_FAILED_NOTICE = "Could not save the task"
+    }
 }
